The debouncer postpones a context's callback every time another request for it arrives. For a context that keeps getting requests more often than the delay, the callback never runs at all. With a 300 ms delay and a request every 200 ms, it waits forever. Callers that debounce things like saves or refreshes need an upper bound. Once a burst has lasted a given time, the callback should fire even if requests are still arriving. Callers that do not ask for a bound must keep today's behaviour exactly.

Today, `schedule` looks up a `PendingTask` for the context. If a live one exists, `schedule` calls `refreshDeadline`, which sets `deadline` to the current time plus `delayMillis`. When the scheduler wakes the task, `run` compares `deadline` with the clock. If the deadline has moved forward, `run` reschedules itself for the remainder and returns. The callback only runs once a full `delayMillis` passes with no request for that context.

That rule is classic trailing-edge debouncing, and it has one blind spot: a steady stream. Take `delayMillis` 300 and requests at 0, 200, 400, 600 ms and so on. The first wake at 300 ms sees a deadline of 500 and sleeps again. At 500 it sees 700, and the pattern repeats without end. Nothing in the class bounds how long a burst can hold the callback back. Nothing can be tuned either, because the delay is the only knob.

I want an optional maximum wait, counted from the first request of a burst. The natural start of a burst is the creation of its `PendingTask`. A task is installed only when `putIfAbsent` finds no live task, and removed right after its callback. So the time taken in the `PendingTask` constructor is exactly "the first request that is still waiting". I record it once in a final `firstRequestMillis` field. `refreshDeadline` then clamps the wanted deadline to `firstRequestMillis + maxWaitMillis`, and I put that clamp in a small helper, `cappedDeadline`, so the rule lives in one place.

The code itself suggests another approach: teach `schedule` to stop refreshing once the burst is too old and let the request fall through. That would break the retry loop's contract. `refreshDeadline` returning false means "this task has fired, try again", and a request refused for age would spin until the task fires. Clamping keeps the contract intact. A request after the cap is still absorbed by the pending task, whose callback has not run yet. `refreshDeadline` still returns true, and the callback fires at the cap. That callback comes after the request, which is all a debounce promises.

`run` needs no change. It already reads `deadline` under the same lock and sleeps for exactly the remainder. A deadline that stops moving makes it fire at the cap on its next wake. The comment about being woken early because the deadline moved is still accurate.

The API change is a second constructor taking `maxWaitMillis`. The existing two-argument constructor delegates with 0, and 0 means no limit. In that case `cappedDeadline` returns the wanted deadline untouched, so every current caller behaves exactly as now. I keep the unit an `int` of milliseconds to match `delayMillis`.

The new constructor rejects two values with `IllegalArgumentException`. A negative maximum is meaningless. A positive maximum below `delayMillis` would pull even the first deadline in front of the initial scheduling. That would make the limit fire earlier than the delay alone, which contradicts what the delay means. With `maxWaitMillis` at least `delayMillis`, a lone request still fires after `delayMillis`, as it does today.

One subtlety concerns the first schedule. `schedule` still hands the first task to the scheduler with `delayMillis`, while the task's own deadline may already be clamped. `firstRequestMillis` is read a moment before `refreshDeadline` reads the clock. The clamp can therefore sit a clock tick or so before the first wake. The effect is at most that same tick of lateness, which I accept rather than restructuring `schedule`. Later wakes use the exact remainder from `run`, so nothing accumulates.

Now two worked examples, both with requests at 0, 200, 400, 600 ms and so on. With `delayMillis` 300 and no maximum, the results are the same as now. The deadline becomes 300, then 500, 700, 900 and onward, and the callback never fires while the requests continue. With `delayMillis` 300 and `maxWaitMillis` 1000, the deadlines are 300, 500, 700, 900, and then the request at 800 wants 1100 but gets 1000. The request at 1000 is clamped to 1000 as well. The wake at 900 sees a deadline of 1000 and sleeps for 100 ms. At 1000 it sets `deadline` to -1, runs the callback and removes the task. A request at 1200 starts a fresh burst with `firstRequestMillis` 1200, and its cap is 2200.

The race at the moment of firing works as before. A request that arrives while `run` holds the lock blocks in `refreshDeadline`. It then sees -1 and retries, and once `remove` has run it installs a new task. That task starts a new burst timed from that moment, not from the old burst's start, which is what I want.

I also update the comments that describe the rule. The class Javadoc now explains the cap. The comment in `schedule` says the deadline is pushed back only up to the maximum wait. The worked example in `refreshDeadline` gains a clamped case with `maxWaitMillis` 400, where a request at 200 ms moves firing only to 400 ms.

A test should pin down four things. With the two-argument constructor, a stream faster than the delay never fires. With a maximum set, the same stream fires once at the cap and then starts a new burst. A single request still fires after `delayMillis`, not earlier. Finally, the constructor rejects a negative maximum and a positive maximum smaller than the delay.

@@ -7,6 +7,10 @@
 
 /**
  * Schedules callbacks with debouncing.
+ *
+ * Each request for a context pushes its callback back by the delay. When a maximum wait is
+ * given, the pushing stops once that much time has passed since the first request of the
+ * burst, so a context that keeps receiving requests still gets its callback.
  */
 class Debouncer<T> {
 
@@ -27,6 +31,11 @@
             new ConcurrentHashMap<>();
     private final Callback<T> callback;
     private final int delayMillis;
+    /**
+     * Upper bound on how long a burst of requests may postpone the callback, counted from the
+     * first request of the burst. Zero means no bound.
+     */
+    private final int maxWaitMillis;
 
     /**
      * @param callback The callback.
@@ -34,8 +43,29 @@
      *                  to wait for additional requests after an original request.
      */
     Debouncer(Callback<T> callback, int delayMillis) {
+        this(callback, delayMillis, 0);
+    }
+
+    /**
+     * @param callback The callback.
+     * @param delayMillis Amount of milliseconds to delay. Also the amount of time
+     *                  to wait for additional requests after an original request.
+     * @param maxWaitMillis Longest time in milliseconds that additional requests may postpone
+     *                  the callback, measured from the first request. Zero means no limit;
+     *                  otherwise it must not be less than delayMillis.
+     */
+    Debouncer(Callback<T> callback, int delayMillis, int maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (maxWaitMillis != 0 && maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be zero or at least delayMillis: " + maxWaitMillis);
+        }
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -55,7 +85,8 @@
                 scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
                 break;
             }
-            // An existing live task absorbs this request by pushing its deadline back.
+            // An existing live task absorbs this request by pushing its deadline back, but no
+            // further than the maximum wait allows.
             if (prevTask.refreshDeadline()) {
                 break;
             }
@@ -66,10 +97,15 @@
 
         private final T context;
         private final Object lock = new Object();
+        /**
+         * Time of the request that created this task, the start of the burst it debounces.
+         */
+        private final long firstRequestMillis;
         private long deadline;
 
         PendingTask(T context) {
             this.context = context;
+            this.firstRequestMillis = System.currentTimeMillis();
             refreshDeadline();
         }
 
@@ -81,10 +117,20 @@
                     return false;
                 }
                 // With delayMillis 300, a request 200 ms after the first moves firing from 300 ms
-                // to 500 ms.
-                deadline = System.currentTimeMillis() + delayMillis;
+                // to 500 ms. With maxWaitMillis 400 as well, it moves only to 400 ms.
+                deadline = cappedDeadline(System.currentTimeMillis() + delayMillis);
                 return true;
             }
+        }
+
+        /**
+         * Limits a wanted deadline to the end of the maximum wait, if one is set.
+         */
+        private long cappedDeadline(long wanted) {
+            if (maxWaitMillis == 0) {
+                return wanted;
+            }
+            return Math.min(wanted, firstRequestMillis + maxWaitMillis);
         }
 
         @Override
